The call tests promise more than they check. The alarm test says the call screen opens only once, but it never runs the alarm a third time to prove that a later run opens nothing, or that setting a call again re-arms it. The vibration check covers one on-off cycle, not that the burst really repeats every second. The call timer is read only once, at 1:05, so the seconds display before a minute and the roll-over to the next minute go unchecked. Broaden these cases so the behaviour their comments describe is actually pinned down.

The alarm test builds `MyService` twice. The first run has `isset` unset and checks that no activity starts. The second run has `isset` true and checks that `CallingActivity` was started. After that it only asserts that `isset` is false in the prefs. Its comment says a later run opens nothing and calls that the "once", but no later run happens. A service that cleared the flag and still opened the screen on the next alarm would pass. So would one that never opened it again after the flag was set back to true.

The fix is to run the service again after the successful run and assert that nothing is started. Then set `isset` true again, run it, expect `CallingActivity` and a cleared flag, and run once more to expect nothing. The pattern "build the service, then pop the next started activity" would appear five times, so I pull it into a small helper, `alarm()`, next to `call()` and `idleFor`. `getNextStartedActivity` consumes the intent it returns. That makes each call to the helper report only what that run started, so the asserts cannot see a leftover intent from an earlier run. The existing calls in this test go through the helper as well, so the test reads as one sequence. The original checks stay: null first, the class name on the second run, and the cleared flag.

The vibration part of the incoming-call test is on at 0 ms, off by 800 ms and on at 1000 ms. Its comment says the burst repeats each second, but one off-then-on edge could also come from a pattern that fires twice and stops. I add one more cycle: idle 800 ms to reach 1800 ms and expect it off, then 200 ms to reach 2000 ms and expect it on. The destroy step after that still idles 1000 ms and expects no vibration. It now runs from 2000 to 3000 ms, which still covers the next burst that must not appear, so that check keeps its meaning.

The accept test idles 65999 ms and expects "1:05". The comment explains the extra 999 ms: it leaves room for the once-a-second refresh to have run for the 65th second. A single reading at one minute and five seconds would not catch a display that padded seconds only above nine, or one that counted seconds without a minute rollover and happened to match at one point. I replace the single jump with steps that end at the same moment. At 9999 ms it shows "0:09". At 59999 ms it shows "0:59". At 60999 ms it shows "1:00". At 65999 ms it shows "1:05", the same final assertion as before. Each reading stands at a whole second plus 999 ms, following the comment's own rule, so I add no new timing assumption.

One inference goes into those strings. "1:05" shows the seconds padded to two digits and the minutes not padded, so "0:09" and "0:59" are what that format should give below a minute. The minutes field is probably a plain number, and that is why I expect "0" and not "00". The vibration check after accept stays where it is, after the full 65999 ms. Whether accept ends a burst already in progress at once is not something these tests have claimed, and I do not want to start claiming it here.

Two example runs show the difference. Take a service that clears `isset` but still opens the screen every time. Today the test passes, because it only reads the flag. With the change, the third `alarm()` returns an intent where null is expected, and the test fails. Take a timer that shows "0:9" under ten seconds. Today the test passes, because only "1:05" is read. With the change, the reading at 9999 ms fails.

No production code changes, no new imports are needed, and no existing assertion is loosened or dropped. `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The helper is private to the test class, so nothing else depends on its name. The comments stay true. The "once" comment is now backed by a real later run, the timer comment is rewritten, and a new vibration comment is added to describe the extra readings.

Edge cases are few. The prefs are the app's shared preferences and are written with `commit`, so each run of the service sees the value just written. Each `buildService(...).create()` makes a fresh service instance, as the current test already relies on. The looper clock accumulates across `idleFor` calls, so the timer steps add up to the same 65999 ms as before.

@@ -59,19 +59,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static Intent alarm() {
+		// Runs the alarm service once and returns the activity that run started, or null. Reading
+		// the started activity consumes it, so each call sees only its own run.
+		Robolectric.buildService(MyService.class).create();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void alarmOpensTheCallScreenOnceWhenACallIsSet() {
 		// With isset not set, the service starts no activity.
-		Robolectric.buildService(MyService.class).create();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(alarm());
 
 		prefs.edit().putBoolean("isset", true).commit();
-		Robolectric.buildService(MyService.class).create();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = alarm();
 		assertEquals(CallingActivity.class.getName(), started.getComponent().getClassName());
 		// The service clears isset after opening the screen, so a later run opens nothing; that is
 		// the "once".
 		assertFalse(prefs.getBoolean("isset", true));
+		assertNull(alarm());
+
+		// Setting a call again arms the next run, which opens the screen and clears isset once more.
+		prefs.edit().putBoolean("isset", true).commit();
+		assertEquals(CallingActivity.class.getName(), alarm().getComponent().getClassName());
+		assertFalse(prefs.getBoolean("isset", true));
+		assertNull(alarm());
 	}
 
 	@Test
@@ -86,6 +98,11 @@
 		// Vibration is on at 0 ms, off by 800 ms and on again at 1000 ms: a burst shorter than 800
 		// ms, repeated each second.
 		assertTrue(shadowOf(vibrator).isVibrating());
+		idleFor(800);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		idleFor(200);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// The same cycle repeats in the next second: off by 1800 ms and on again at 2000 ms.
 		idleFor(800);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		idleFor(200);
@@ -130,8 +147,15 @@
 		assertEquals(View.VISIBLE, call.findViewById(R.id.endcall).getVisibility());
 		assertEquals("I miss you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-		// 65 s, and less than one more for the screen's once-a-second refresh.
-		idleFor(65999);
+		// Each reading is whole seconds, and less than one more for the screen's once-a-second
+		// refresh: 9 s, 59 s, the minute rollover at 60 s, and finally 65 s.
+		idleFor(9999);
+		assertEquals("0:09", text(call, R.id.calling));
+		idleFor(50000);
+		assertEquals("0:59", text(call, R.id.calling));
+		idleFor(1000);
+		assertEquals("1:00", text(call, R.id.calling));
+		idleFor(5000);
 		assertEquals("1:05", text(call, R.id.calling));
 		// Ringing ended with accept, so no vibration is due either.
 		assertFalse(shadowOf(vibrator).isVibrating());
